When the order screen is opened with "isPay", it asks for the progress log twice: once for the process order passed in the extras and again for the last process order returned by the server. Whichever response arrives last fills the list, so an older process order's log can end up on screen. Tapping its confirm item then confirms the server's current process order. The list should always show the current process order's log. Old entries must not stay clickable while a new log loads, and confirming must act on the order whose log was tapped.

With isPay set, initData calls getSingleOrder, which starts an asynchronous request. It then calls getData and, if the extras carried a process order, getLogs. That getLogs builds its URL from processOrdersBean.getOrder_id() as it is at that moment, which is the process order from the extras. When the server's order comes back, getSingleOrder sets processOrdersBean to the last entry of getProcess_orders() and calls getLogs again. Two log requests are now in flight for what may be two different process orders.

The getLogs response handler does not know which request it belongs to. It parses the body into info, builds a new ProcessLoglistAdapter from the logs and sets it on log_list. It also sets the button row by log count. If the response for the extras' process order arrives after the one for the server's process order, it overwrites the list. The screen then shows the log of an order that is no longer current. A failure toast from the superseded request can also appear after the current request has already succeeded.

Confirming makes this worse. The adapter reports item actions through click(), and a false type leads to getconfirm. getconfirm builds its PATCH URL from processOrdersBean.getOrder_id() at click time. If the visible log belongs to the extras' process order but processOrdersBean already holds the server's last one, the user taps "confirm" on one order's log and the server receives a confirmation for another. The same mismatch exists between the server reload and the arrival of the new log, even when responses come back in order. The old list stays on screen and stays clickable while processOrdersBean already points elsewhere.

Here is a concrete case. Say the extras carry a process order whose id is 7, and the server's last process order is 9. Today, the request for 7 is sent first and the request for 9 is sent when the order reload succeeds. If 9's log returns first and 7's second, the list ends up with 7's entries. Confirming from that list sends a PATCH to ".../process/9/confirm". With the change, the request for 7 gets sequence number 1 and the one for 9 gets 2. When 7's response arrives, the handler sees that 1 is not the latest number and ignores it. The list keeps 9's entries, and the confirm goes to 9. If both ids are 7, the same guard applies and harmlessly drops the first response, because the second one fills the same list.

Another option is to skip the extras-based getLogs whenever isPay is set and wait for the server. That throws away the log whenever the reload fails or returns no data: onError only closes the dialog, and an empty getData() leaves the extras' fields in place without a second getLogs. A sequence number keeps the early display and only makes the later call authoritative. I also considered comparing the response's order id with processOrdersBean. That does not cover two requests for the same order where the older one returns last after a confirm. It also does not drop stale failure toasts. A counter covers both.

So the activity gets an int logsRequestSeq. Each getLogs call increments it and captures the new value in a final local. The order id is read once into a final local as well, through String.valueOf, so the code does not depend on the exact return type of getOrder_id(). The URL is built once and used for both the log line and the request. At the top of onResponse, a response whose captured number differs from logsRequestSeq returns straight away, before any parsing, toast or view change. onError already does nothing, so it needs no guard.

To keep the list honest while a new log loads, the activity also remembers shownLogsOrderId: the order id whose entries the list currently shows. It is set right after a new adapter is attached. When getLogs is asked for a different order than the one shown, it clears the list first. That means setting the adapter to null, dropping adapter and info, resetting shownLogsOrderId and hiding processlog_ll_bt. Hiding matches what the existing count rule gives for fewer than five entries, and zero entries is fewer than five. The clearing lives in a small private helper because it has to leave all five pieces of state consistent.

getconfirm then uses shownLogsOrderId instead of processOrdersBean for the PATCH URL. The click comes from an item of the displayed list, so the order to confirm is the one whose log is displayed. If nothing is shown, there is no item to click, but the method still returns early in that case rather than build a URL with "null" in it. After a successful confirm it still shows the button row, hides the clicked view and calls getLogs. Because the order usually has not changed, that reload does not clear anything first, and the existing visibility rule applies when the response comes in.

The empty-log branch keeps its behaviour for the same order. When the server returns no entries for the order already shown, nothing changes, as before. When the order changed, the list was already emptied at request time, so an empty response correctly leaves it empty. This means the button row set visible by a successful confirm is not hidden by an empty reload of the same order. That is exactly what happens today.

The comments need care because several become false. The field comment on processOrdersBean says its id appears in the confirm URL and that getconfirm needs it non-null. Both stop being true, so it shrinks to the log URL. The comment in getLogs claiming "Nothing changes when the log list is null or empty" gets the qualification about a switch having already emptied the list. The comment at the top of getconfirm describes which order is confirmed. The initData and getSingleOrder comments about the second getLogs call gain a sentence about that call superseding the first.

Nothing outside this screen changes. The two places that start this activity still pass the same extras under the same keys. The bundle write-back in getSingleOrder is untouched. URLs, request methods, the confirm body and every toast text are the same, and only the choice of which order id goes into the confirm URL differs. The baseId field is still not reassigned by getSingleOrder.

Some edge cases remain. getconfirm's success path calls getLogs and therefore bumps the counter. A reload still pending from before the confirm is then dropped, which is desired because the post-confirm log is newer. If the activity finishes while a request is in flight, the handler still runs as before. I am not changing that, because it is unrelated to which order the list shows. The count rule of five or more entries for a visible row is untouched.

A test should pin down the order of events. Deliver the response for the first process order after the response for the second, and assert that the adapter holds the second order's entries. Assert that a superseded failure shows no toast. Switch process orders and assert that the list is empty and processlog_ll_bt is GONE before the new response arrives. Click confirm and assert that the PATCH URL carries the displayed order's id. Confirm on the same order and assert that an empty reload leaves the row visible.

@@ -78,11 +78,20 @@
     private OrderBean.DataBean orderBeanDataBean;
     private ProcessLoglistAdapter adapter;
     /**
-     * Process order whose getOrder_id() appears in the log and confirm URLs; getLogs and
-     * getconfirm need it non-null.
+     * Process order whose getOrder_id() appears in the log URL; getLogs needs it non-null.
      */
     private OrderBean.DataBean.BaseBean.ProcessOrdersBean processOrdersBean;
     private ProcessLogBean info;
+    /**
+     * Incremented by every getLogs call; a logs response whose number is no longer the latest is
+     * ignored, so an older request can never replace the list of a newer one.
+     */
+    private int logsRequestSeq;
+    /**
+     * Order id of the process order whose logs the list currently shows, or null when it shows
+     * none. getconfirm confirms this order, since the click comes from one of its log items.
+     */
+    private String shownLogsOrderId;
     private Button add_site_btt;
     /**
      * Extras bundle read in initData; getSingleOrder writes the refreshed order pieces back into
@@ -137,7 +146,8 @@
             orderBeanDataBean = (OrderBean.DataBean) bundle.getSerializable("orderBeanDataBean");
             // With isPay set, getSingleOrder starts asynchronously and getData runs right away on
             // the extras. The response handler later calls getData and getLogs again with the
-            // server's data.
+            // server's data. That second getLogs call supersedes this one, so the logs of the
+            // extras' process order cannot replace the server's ones even when they arrive later.
             if (isPay) {
                 getSingleOrder(baseId);
             }
@@ -199,6 +209,9 @@
                                 bundle.putString("BaseId", orderBeanDataBean.getBase().getId());
                                 bundle.putSerializable("orderBeanDataBean", orderBeanDataBean);
                                 getData();
+                                // If the last process order differs from the one whose logs are
+                                // shown, getLogs empties the list first, so no item of the old
+                                // order stays clickable while the new logs load.
                                 if (processOrdersBean != null) {
                                     getLogs();
                                 }
@@ -341,10 +354,21 @@
     }
 
     private void getLogs() {
-        Log.i("===", "getLogs: " + AppUtils.API_ID_USER + user_id + "/designorders/" + baseId + "/process/" + processOrdersBean.getOrder_id() + "/logs");
+        // Each call supersedes the previous one: with isPay set, logs are asked for the extras'
+        // process order and again for the server's last one, and the responses may come back in
+        // either order.
+        final int requestSeq = ++logsRequestSeq;
+        final String orderId = String.valueOf(processOrdersBean.getOrder_id());
+        // Logs of another process order must not stay on screen, or stay clickable, while the
+        // logs of this one load.
+        if (shownLogsOrderId != null && !shownLogsOrderId.equals(orderId)) {
+            clearLogs();
+        }
+        final String url = AppUtils.API_ID_USER + user_id + "/designorders/" + baseId + "/process/" + orderId + "/logs";
+        Log.i("===", "getLogs: " + url);
         Log.i("===", "getLogs: " + OkHttpUtils.getHeaders());
         OkHttpUtils.get()
-                .url(AppUtils.API_ID_USER + user_id + "/designorders/" + baseId + "/process/" + processOrdersBean.getOrder_id() + "/logs")
+                .url(url)
                 .headers(OkHttpUtils.getHeaders())
                 .build()
                 .execute(new StringCallback() {
@@ -356,15 +380,23 @@
                     @Override
                     public void onResponse(String response, int i) {
                         Log.d("===", "getLogs：complete" + response.toString());
+                        // A response to a request that a later getLogs call has superseded is
+                        // dropped without touching the list, the buttons or showing a toast.
+                        if (requestSeq != logsRequestSeq) {
+                            Log.i("===", "getLogs: ignoring stale logs of process order " + orderId);
+                            return;
+                        }
                         JsonResultHelper jsonResultHelper = new JsonResultHelper(response);
                         if (jsonResultHelper.isSuccessful(MineProcessLogActivity.this)) {
                             info = JsonUtils.getObject(response, ProcessLogBean.class);
-                            // Nothing changes when the log list is null or empty. The adapter
+                            // Nothing changes when the log list is null or empty; a switch to
+                            // another process order has already emptied the list. The adapter
                             // receives this activity as its ItemCallbackRdata, so item actions
                             // reach click().
                             if (info.getData().getLogs() != null && !info.getData().getLogs().isEmpty()) {
                                 adapter = new ProcessLoglistAdapter(MineProcessLogActivity.this, info.getData().getLogs(), MineProcessLogActivity.this);
                                 log_list.setAdapter(adapter);
+                                shownLogsOrderId = orderId;
                                 // The button row appears only once there are at least five log
                                 // entries: four entries keep it GONE, five make it VISIBLE.
                                 if (info.getData().getLogs().size() >= 5) {
@@ -378,6 +410,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Empties the log list and hides the button row, as for a process order without logs.
+     */
+    private void clearLogs() {
+        log_list.setAdapter(null);
+        adapter = null;
+        info = null;
+        shownLogsOrderId = null;
+        processlog_ll_bt.setVisibility(View.GONE);
     }
 
     @Override
@@ -415,10 +458,16 @@
     }
 
     private void getconfirm(View v) {
-        // Sends a PATCH to the process order's "/confirm" path with a fixed text body, using
+        // The clicked item belongs to the logs on screen, so the confirmed process order is the
+        // one those logs were loaded for. Without shown logs there is nothing to confirm.
+        if (shownLogsOrderId == null) {
+            return;
+        }
+        final String orderId = shownLogsOrderId;
+        // Sends a PATCH to that process order's "/confirm" path with a fixed text body, using
         // API_ID_USER_1 like getSingleOrder.
         OkHttpUtils.patch()
-                .url(AppUtils.API_ID_USER_1 + user_id + "/designorders/" + baseId + "/process/" + processOrdersBean.getOrder_id() + "/confirm")
+                .url(AppUtils.API_ID_USER_1 + user_id + "/designorders/" + baseId + "/process/" + orderId + "/confirm")
                 .requestBody("确认收货")
                 .headers(OkHttpUtils.getHeaders())
                 .build()
